The topic message screen tests only ever sync once, in setUp, before the screen is opened. Nothing checks what happens when a colleague posts while the screen is already open and a later sync brings the message in. That is the everyday case for a chat-like screen. The new message should appear in the open list with its author, the earlier message should stay, and the local store should not duplicate it. The sync steps in setUp should be reusable for this, rather than copied into a second place.

Today setUp builds the topic and stores one colleague message on the stub server. It then pulls that message into the local store with an inline call to MessageStore.sync. The call uses an anonymous MessageSyncListener that sets a one-element boolean array in onFinished and ignores onProgress, and TestBackend.await polls the flag. Every test then calls open(), which builds the activity and waits for the "Pizza at noon?" row. So the list is only ever checked against synced data that was in the store before the activity existed.

That leaves one behaviour of the screen untested. When a sync runs while the screen is open, the new rows should show up without reopening it. The list is probably fed by the loader that stored() also builds through createLoader, so a refresh on store changes is what I expect. But no test pins it for a sync. If the list refreshed only after local posts, every current test would still pass.

I want one new test that covers that path end to end with the pieces the file already uses. It opens the screen, saves a second message on the server with server.saveMessage under topic.getId(), syncs again, and waits for the new row. It then checks the nickname view the same way messagesShownUnderTodaysHeader does. It also checks that the first row is still there and that new MessageStore(context).countAll() is 2. The count matters because a second sync receives the first message again from message listing. Upserting it correctly yields 2, while inserting it again would yield 3. Finally, stored("Count me in") confirms the message actually reached the store, not just the view.

The sync block is about a dozen lines of listener boilerplate. I don't want a second copy in the test, so I lift it into a private sync() helper next to stored() and call it from setUp. The helper keeps the existing comment about onFinished setting the flag whatever result it reports. It returns void and declares no exception. TestBackend.await is already called from open(), which declares nothing, so await does not throw a checked exception. The comment in setUp that says "the sync below then copies it into the local store" stays true, because the line below is now the sync() call.

I considered a different new case, posting twice from the composer. I don't know whether the composer stays open after sending. Clicking topic_messages_btn_new_message a second time might toggle it shut, so that test would rest on a guess. A second sync relies only on calls the file already makes in the same way, so I prefer it.

Edge cases: the new message is saved after the screen opened, so its created time is later than the first message's. It should land under the same today header. I don't assert order, only presence, to keep the test from depending on sort details. The author nickname is a neutral fixture string, "kitchen", like "bob" is for the first message. The test reuses row() to find the new row, so it follows the same rule as the rest: the row is the text view's parent.

With values: under the present lines, after open() the store holds one message, "Pizza at noon?" by bob, and nothing else is ever synced. A regression where the open list ignores later synced messages goes unnoticed. Under the new lines, after saveMessage(topic.getId(), "kitchen", "Count me in") and sync(), the test waits for a row with text "Count me in". It expects that row's nickname view to read "kitchen", row(activity, "Pizza at noon?") to be non-null, and countAll() to return 2. If the list never refreshes, the await times out. If the sync duplicates bob's message, countAll returns 3 and the assertion fails.

Finally, the header comment of the file describes what setUp and the tests do. I add a sentence saying that one test syncs again while the screen is open, so the summary keeps matching the cases. No existing assertion is changed or loosened, and setUp produces the same state as before.

@@ -2,8 +2,9 @@
  * These tests cover the message screen for one topic. setUp creates that topic through TopicStore
  * and pulls one colleague message into it with MessageStore.sync. open builds the activity from
  * the extras the new-topic screen sends, then waits for the synced message row. The tests post,
- * like and share through row views. They check results in the local store through stored, in
- * started services and intents, and on the server through ApiClient.
+ * like and share through row views. One test syncs again while the screen is open and expects the
+ * new message to join the list. They check results in the local store through stored, in started
+ * services and intents, and on the server through ApiClient.
  */
 package com.lorvevio.presentation;
 
@@ -71,19 +72,7 @@
         // The message is saved under the topic's server id; the sync below then copies it into the
         // local store.
         server.saveMessage(topic.getId(), "bob", "Pizza at noon?");
-        boolean[] synced = new boolean[1];
-        // onFinished sets the flag whatever result it reports, and progress updates are ignored.
-        new MessageStore(context).sync(Collections.singletonList(topic), new MessageSyncListener() {
-            @Override
-            public void onFinished(boolean result) {
-                synced[0] = true;
-            }
-
-            @Override
-            public void onProgress(Long topicId, int syncCount) {
-            }
-        });
-        TestBackend.await(() -> synced[0]);
+        sync();
     }
 
     @After
@@ -124,6 +113,23 @@
         }
     }
 
+    /** Pulls the topic's server messages into the local store and waits until the sync finishes. */
+    private void sync() {
+        boolean[] synced = new boolean[1];
+        // onFinished sets the flag whatever result it reports, and progress updates are ignored.
+        new MessageStore(context).sync(Collections.singletonList(topic), new MessageSyncListener() {
+            @Override
+            public void onFinished(boolean result) {
+                synced[0] = true;
+            }
+
+            @Override
+            public void onProgress(Long topicId, int syncCount) {
+            }
+        });
+        TestBackend.await(() -> synced[0]);
+    }
+
     @Test
     public void messagesShownUnderTodaysHeader() {
         TopicMessagesActivity activity = open();
@@ -133,6 +139,24 @@
         assertEquals("bob", ((TextView) row.findViewById(R.id.list_item_sticky_header_nickname)).getText().toString());
         // The header for today appears in the list above the synced message.
         assertNotNull(findText(activity.mListView, context.getString(R.string.today)));
+    }
+
+    @Test
+    public void messageSyncedWhileOpenIsAddedToTheList() {
+        TopicMessagesActivity activity = open();
+
+        // Another colleague posts after the screen opened; the next sync stores the message and the
+        // open list picks it up without reopening the screen.
+        server.saveMessage(topic.getId(), "kitchen", "Count me in");
+        sync();
+
+        TestBackend.await(() -> row(activity, "Count me in") != null);
+        assertEquals("kitchen", ((TextView) row(activity, "Count me in")
+                .findViewById(R.id.list_item_sticky_header_nickname)).getText().toString());
+        // The earlier message stays, and the store holds both without a second copy of the first.
+        assertNotNull(row(activity, "Pizza at noon?"));
+        assertEquals(2, new MessageStore(context).countAll());
+        assertNotNull(stored("Count me in"));
     }
 
     @Test
